The in-app web page forgets where the user was whenever its view is torn down and rebuilt. If the user follows a few links and the fragment goes onto the back stack, or the screen is recreated, the page starts again from the first URL. The back history is gone too, so one back press closes the page instead of going back. After the whole fragment is recreated, the URL, title and zoom-button setting are lost as well. The page should come back where the user left it, with its history, and keep those settings.

Today the fragment keeps every caller setting in a plain field, and onViewCreated pushes those fields into freshly found views. The last step of onViewCreated loads mUrl whenever it is not empty. onDestroyView stops loading, destroys the web view and nulls the field. Nothing in between remembers what the web view was showing, so every new view starts over at mUrl.

There are two cases. In the first, the fragment instance survives but its view does not. That happens when another fragment replaces it and the transaction goes onto the back stack. When the user comes back, onViewCreated runs again and calls mWebView.loadUrl(mUrl). In the second, the whole fragment is recreated from saved state, for example after a configuration change or process death. The framework then builds a new instance with the no-argument constructor, so mUrl, mTitle and mIsDisplayZoomControls are back at their defaults. Nothing the caller set before the fragment was added survives.

Here is an example of the first case. A caller opens a help page at URL A, and the user follows a link to page B, which shouldOverrideUrlLoading lets the web view load itself because it starts with https://. The fragment is then replaced and later popped back. The new view loads A, and canGoBack() is false. A back press in onBackPressed therefore skips the history branch and goes straight to mWebViewCloseListener.onWebViewClose(). The user loses page B and the page closes on the first back press. With the change, the new view restores a history of A then B and shows B. The first back press goes to A, and only the second one reaches the close listener.

WebView can already write its back-forward list into a Bundle with saveState and rebuild it with restoreState, and the second call returns null when it fails. That fits the fragment's existing pattern closely. I keep the history in a new Bundle field while no view exists and apply it in onViewCreated, the same way the other settings are kept in fields and applied when the view is created. onDestroyView is the natural place to fill that field, because the web view is still alive there, just before stopLoading and destroy. The comment on that block has to mention the saved history now.

For full recreation, onSaveInstanceState writes mUrl, mTitle, mIsDisplayZoomControls and the history into the outgoing bundle, and onCreate reads them back only when savedInstanceState is not null. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when mWebView is already null. So that method saves the live history when the view exists and falls back to the kept copy otherwise. Without the fallback, a back-stacked page would lose its history exactly in the case where the activity also gets recreated.

I considered the other route the code suggests, which is to keep the WebView object itself across onDestroyView and onCreateView and re-attach it. That fights the existing contract, since onDestroyView destroys the view, the null checks in onBackPressed and applyDisplayZoomControls rely on mWebView being null afterwards, and a detached WebView would leak the old context. Another option is to keep only the last visited URL instead of the history. That is simpler, but it would still make the first back press close the page, which is half the problem. saveState keeps the current page and the history together.

Not everything goes into the bundle. mConfirmListener and mWebViewCloseListener are listeners and cannot be saved. Restoring mConfirmText without its listener would show a confirm button that does nothing when tapped, so I leave the confirm text and mRightTextSize to the caller, who has to set the listeners again anyway. The title, URL and zoom flag are plain values and are safe to restore. A restored mTitle also keeps onReceivedTitle from overwriting the caller's title, just as before.

In onViewCreated, the saved history takes precedence over mUrl. A new private helper, restoreWebViewState, takes the kept bundle, clears the field so it is used only once, and calls restoreState. It returns false when there was nothing to restore or when restoreState gave null. In that case the old branch still loads mUrl if it is not empty. A failed restore therefore degrades to today's behaviour, and I log it with the same tag and message style as the existing error in shouldOverrideUrlLoading. The applyTitle, applyConfirmText, applyRightTextSize and applyDisplayZoomControls calls stay before the load, so initWebView's settings and clients are still in place before any page starts.

On the saving side, a helper returns null when there is nothing worth keeping. That covers the view already being gone inside the helper, an empty back-forward list (for example when mUrl was empty and nothing loaded), and saveState returning null. Without the empty check, a view that never loaded anything would keep an empty history. On the next creation restoreState might accept it and suppress a mUrl that the caller set in the meantime.

This last case needs attention of its own. If a caller calls loadWebViewWithURL while the view does not exist, the intent is clearly that this URL opens next. The kept history would override it, so a non-empty URL in loadWebViewWithURL also drops the kept history. An empty URL leaves it alone. That matches the existing rule that an empty URL loads nothing. When the view exists the field is already null, so nothing changes for callers that load a URL on a live page, such as WebViewActivity, which probably does so after its fragment is shown.

A caller will notice one difference: returning to a back-stacked page now shows the page the user had reached instead of the first URL, and back steps through history before closing. The fragment also restores its title, URL and zoom flag after recreation. The text, setters, defaults and return values of onBackPressed are otherwise unchanged. SupportCentreActivity, which checks onBackPressed's result, simply sees true more often after a restore, because there is history to go back through.

Edge cases include a restore that lands on a page starting with file://. That page is loaded again by the web view, and the progress bar shows and hides through the same onPageStarted and onPageFinished callbacks. Another is a history long enough to make the saved-state bundle large. Modern WebView versions keep only the list of entries rather than page contents, so it should probably stay small, but that is worth keeping in mind. Keys are private constants with a prefix tied to this fragment so they cannot clash with keys BCFragment might write into the same bundle.

A test should pin down four things. First, a fragment that loads A and navigates to B, then has its view destroyed and recreated, shows B and goes back to A on the first back press. Second, calling loadWebViewWithURL with C while the view is gone makes the recreated view open C and not the old history. Third, a fragment recreated from a saved bundle keeps its title and zoom flag. Fourth, a fragment that never loaded anything still loads mUrl normally after recreation. The header comment and class Javadoc also need a sentence about the kept history so they stay accurate.

@@ -4,7 +4,9 @@
  * work before or after the view is created. The WebViewClient sends non-web links to other apps
  * and shows the progress bar during each page load. The WebChromeClient feeds load progress and
  * the page's title. onDestroyView destroys and nulls the web view, which the null checks in the
- * loading, zoom and back methods rely on.
+ * loading, zoom and back methods rely on. Before destroying it, onDestroyView keeps the page
+ * history, and onViewCreated restores that history in place of loading the URL again.
+ * onSaveInstanceState carries the history, URL, title and zoom setting over a full recreation.
  */
 package com.android.bc.component;
 
@@ -32,11 +34,16 @@
  * The in-app web page: a navigation bar with the page title over a web view. Back goes back in
  * the page history first; at its start the page closes through the {@link WebViewCloseListener}.
  * The URL, title and navigation-bar extras may be set before the view exists: they are applied
- * when it is created.
+ * when it is created. When the view is recreated, the page the user had reached and its history
+ * come back; the listeners and the confirm text are not saved and must be set again by the caller.
  */
 public class BaseWebViewFragment extends BCFragment {
 
     private static final String TAG = "BaseWebViewFragment";
+    private static final String KEY_URL = "base_web_view_url";
+    private static final String KEY_TITLE = "base_web_view_title";
+    private static final String KEY_DISPLAY_ZOOM_CONTROLS = "base_web_view_display_zoom_controls";
+    private static final String KEY_WEB_VIEW_STATE = "base_web_view_state";
 
     private BCNavigationBar mNavigationBar;
     private WebView mWebView;
@@ -52,6 +59,28 @@
     private float mRightTextSize = -1;
     private boolean mIsDisplayZoomControls = true;
     private WebViewCloseListener mWebViewCloseListener;
+    /**
+     * The page history kept while the view does not exist, so that a recreated view returns to the
+     * page the user had reached instead of the first URL. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only plain values come back here; the listeners and the confirm text are the
+            // caller's to set again.
+            mUrl = savedInstanceState.getString(KEY_URL, mUrl);
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mIsDisplayZoomControls = savedInstanceState.getBoolean(KEY_DISPLAY_ZOOM_CONTROLS,
+                    mIsDisplayZoomControls);
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                mWebViewState = webViewState;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -86,8 +115,10 @@
         applyConfirmText();
         applyRightTextSize();
         applyDisplayZoomControls();
-        // A null or empty URL loads nothing; a later loadWebViewWithURL call can still load one.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // A kept page history takes precedence over mUrl, so the user comes back to the page they
+        // had reached. Otherwise a null or empty URL loads nothing; a later loadWebViewWithURL
+        // call can still load one.
+        if (!restoreWebViewState() && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
     }
@@ -158,10 +189,32 @@
         });
     }
 
+    /**
+     * Restores the kept page history into the new web view. Returns false when there was nothing
+     * to restore or the restore failed, so that the caller loads mUrl instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // Used once: the next destroyed view keeps a fresh history in onDestroyView.
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        if (mWebView.restoreState(state) == null) {
+            Log.e(TAG, "(restoreWebViewState) --- restore failed, loading " + mUrl);
+            return false;
+        }
+        return true;
+    }
+
     public void loadWebViewWithURL(String url) {
         // Kept so that onViewCreated loads it if the view does not exist yet; otherwise it loads
         // at once.
         mUrl = url;
+        if (!TextUtils.isEmpty(url)) {
+            // A new URL replaces any kept history, so it is what a recreated view opens.
+            mWebViewState = null;
+        }
         if (mWebView != null && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
@@ -239,11 +292,39 @@
         return false;
     }
 
+    /**
+     * Returns the web view's page history in a new bundle, or null when there is no web view, no
+     * page in the history or the save fails.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (mWebView == null || mWebView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putBoolean(KEY_DISPLAY_ZOOM_CONTROLS, mIsDisplayZoomControls);
+        // While the view exists its live history is saved; after onDestroyView the kept copy is.
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
-            // Loading stops before destroy. Nulling the field makes later setters and back presses
-            // skip the web view.
+            // The history is kept first, so that a recreated view can return to it. Loading stops
+            // before destroy. Nulling the field makes later setters and back presses skip the
+            // web view.
+            mWebViewState = saveWebViewState();
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
